When the two-factor listing query cannot be built, the SEVERE log entry says only that an exception occurred in getEnableAuthTableViewViewSQLQuery(). The exception's own message never reaches the log text, there is no stack trace, and nothing shows which part of this long query was under construction or for which language. The caller just gets null, so the log is the only evidence there is. Make the entry useful: it should carry the full exception, the part of the query being built, and the language id. The null result on failure and the query itself must stay as they are.

The catch block is where the trouble sits. It calls LOGGER.log with Level.SEVERE, a fixed text ending in a colon and a space, and exp.getMessage() as third argument. That reads as if the message were appended, but it is not. A String in that position selects the overload that takes a message parameter, and java.util.logging substitutes parameters only where the text holds a placeholder such as {0}. This text has none, so the standard formatters print it unchanged and the detail is dropped.

The consequences are worse than an untidy line. The method turns every exception into null, so once the catch block has run the exception is gone. No throwable is attached to the log record, so there is no class name, no stack trace and no cause. The controller that uses this method passes Long.parseLong(langId) and assigns the result to its query variable, so all it can learn from a failure is that the query is null.

Passing exp itself fixes the first half. The overload that takes a Throwable stores it on the record, and the usual formatters then print the type, message and trace. I could instead put {0} in the text and keep exp.getMessage(), but that still loses the trace, and for an exception with no message it would print only "null". The throwable covers both cases with less to get wrong.

A trace alone is still awkward here, because the whole query is assembled from near-identical chained calls on very long lines. A line number helps only someone holding exactly the same source. I want the log sentence itself to say what was being built, so I keep a local string, step, which is set before the try and updated as the work moves on. It has to be declared outside the try block, since the catch block reads it. The steps are phrased so that they follow the word "while" in the final message.

The phases follow the natural seams of the code: starting on AaaLogin with the user, account and role tables, then the language mapping and the later joins, then the first run of selected columns, the nested query on Ptrx_PhoneFactorAuth, the last three inner columns, the language filter, and the derived table. The nested query needs care. Three ordinary columns follow it, so step must be set again straight after the DerivedColumn is added, or a failure on CLI_USERID would be blamed on the nested query.

The outer select list deserves finer detail. It is seventeen calls that differ only in one name, given twice in each call: once as the column of the derived table and once as the alias. Naming the column in the log would take seventeen extra assignments if I left it written out. Holding the names in one ordered array and looping over it lets a single assignment report the exact alias. The array follows the order of the present calls, LOGIN_ID first and TWOFACTORID last, so the outer query comes out the same.

I considered giving each phase its own try and catch, but that would scatter the null result over several places and repeat the logging. Wrapping and rethrowing with a better message is also tempting, yet it would change what a caller gets: today it receives null, and an exception would reach code that probably does not expect one. One catch block with a better description keeps that contract, and a short Javadoc comment can state that null is a possible result.

Take a failure while the outer column MOBILE_CODE is added, with languageId 3 and an exception whose message is "bad column". Under the present lines the log text is "Exception occurred at getEnableAuthTableViewViewSQLQuery(): " and nothing more. Under the new lines it reads "Exception occurred at getEnableAuthTableViewViewSQLQuery() while reselecting MOBILE_CODE from the derived table (languageId=3)", followed by the exception with "bad column" and its trace. The method returns null both times.

For a second case, suppose a NullPointerException without a message is thrown while the language criteria are set up, with languageId 1. Now the parameter handed to the logger is null and the text is the same bare sentence as before, so the two failures cannot be told apart. Afterwards the text says "while filtering by language (languageId=1)" and the trace names the exception type. A null languageId is harmless to the message too, since string concatenation prints it as "null".

The visible difference is confined to the log. The opening words up to the method name and its parentheses stay, so a search for them still finds the entry, but the colon that came next is gone, and anything matching the full old text would need adjusting. The level remains SEVERE. Two comments also have to follow the code: the one about renaming an inner alias should point at the array, and the one describing the outer list should describe the loop. The array is private and only ever read, so sharing it between calls is safe.

A test should pin the outer query first: seventeen selected columns, in the present order, each with its alias equal to its column name. For the failure path, a handler attached to the class's logger can capture the record and check that the thrown exception is the original object, that the text contains the step and the language id, and that the method returns null. Provoking a failure probably needs a mocked query library, because ordinary input gives the builder little reason to throw. The most useful failure to simulate is one in the last three inner columns, since that proves step moves on after the nested query.

@@ -24,8 +24,28 @@
 public class UserEnableTwoFactorAuthQuery {
     private static final Logger LOGGER = Logger.getLogger(UserEnableTwoFactorAuthQuery.class.getName());
 
+    // Aliases of the inner query, in select order. The outer query reselects exactly these, one by
+    // one, so that a failure can be logged with the alias it happened on.
+    private static final String[] RESULT_ALIASES = {
+        "LOGIN_ID", "USER_ID", "LOGINNAME", "DOMAINNAME",
+        "FIRST_NAME", "MIDDLE_NAME", "LAST_NAME",
+        "CREATEDTIME", "DESCRIPTION", "ENABLED",
+        "LANDLINE_CODE", "MOBILE_CODE",
+        "AUTHENTICATORNAME", "PHONEFACTORMETHOD",
+        "CLI_USERID", "ROLEDISPLAYNAME", "TWOFACTORID"
+    };
+
+    /**
+     * Builds the two-factor listing query for one language.
+     *
+     * @param languageId the LANGUAGEID whose role display names are selected
+     * @return the query, or null if it could not be built; the log then names the failed step
+     */
     public static SelectQuery getEnableAuthTableViewViewSQLQuery(Long languageId) {
         SelectQuery selectQuery;
+        // Describes the part being built, worded to follow "while" in the failure message. Keep it
+        // up to date when adding to the query.
+        String step = "starting on AaaLogin and joining the user, account and role tables";
         try {
             // Every Join below names AaaLogin as its left table, but its condition can reference
             // any table joined earlier, which is how the chain reaches role and two-factor tables.
@@ -37,6 +57,7 @@
             // before Ptrx_TwoFactorAuth.
             selectQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAuthorizedRole", "AaaAuthorizedRole"), new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), 0), 1));
             selectQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaRole", "AaaRole"), new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), Column.getColumn("AaaRole", "ROLE_ID"), 0), 1));
+            step = "joining the language mapping, two-factor, contact and CLI user tables";
             // Roles are matched to language mappings by role NAME against BASELANGUAGE, and that
             // mapping supplies TRANSLATEDLANGUAGE, selected later as ROLEDISPLAYNAME.
             selectQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"), new Criteria(Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0), 1));
@@ -47,8 +68,9 @@
             selectQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_TwoFactorAuth", "Ptrx_TwoFactorAuth"), new Criteria(Column.getColumn("AaaUserTwoFactorDetails", "TWOFACTORAUTHIMPL"), Column.getColumn("Ptrx_TwoFactorAuth", "AUTHENTICATORCLASSNAME"), 0), 1));
             selectQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_AaaContactInfo", "Ptrx_AaaContactInfo"), new Criteria(Column.getColumn("AaaUser", "USER_ID"), Column.getColumn("Ptrx_AaaContactInfo", "USERID"), 0), 1));
             selectQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_CLIUser", "Ptrx_CLIUser"), new Criteria(Column.getColumn("AaaUser", "USER_ID"), Column.getColumn("Ptrx_CLIUser", "USER_ID"), 0), 1));
+            step = "selecting the login, user, two-factor and contact columns";
             // Each third argument is the alias the outer query reads back, so renaming one here
-            // means renaming the matching outer column too.
+            // means renaming the matching entry in RESULT_ALIASES too.
             selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID", "LOGIN_ID"));
             selectQuery.addSelectColumn(Column.getColumn("AaaUser", "USER_ID", "USER_ID"));
             selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "LOGINNAME"));
@@ -62,14 +84,17 @@
             selectQuery.addSelectColumn(Column.getColumn("Ptrx_AaaContactInfo", "LANDLINE_COUNTRYCODE", "LANDLINE_CODE"));
             selectQuery.addSelectColumn(Column.getColumn("Ptrx_AaaContactInfo", "MOBILE_COUNTRYCODE", "MOBILE_CODE"));
             selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "AUTHENTICATORNAME", "AUTHENTICATORNAME"));
+            step = "adding PHONEFACTORMETHOD from the nested query on Ptrx_PhoneFactorAuth";
             // The nested query reads PHONEFACTORAUTHMETHOD from Ptrx_PhoneFactorAuth with no
             // criteria of its own, and its result is added under the alias PHONEFACTORMETHOD.
             SelectQuery nestedQuery = new SelectQueryImpl(new Table("Ptrx_PhoneFactorAuth", "Ptrx_PhoneFactorAuth"));
             nestedQuery.addSelectColumn(Column.getColumn("Ptrx_PhoneFactorAuth", "PHONEFACTORAUTHMETHOD"));
             selectQuery.addSelectColumn(new DerivedColumn("PHONEFACTORMETHOD", nestedQuery));
+            step = "selecting CLI_USERID, ROLEDISPLAYNAME and TWOFACTORID";
             selectQuery.addSelectColumn(Column.getColumn("Ptrx_CLIUser", "USER_ID", "CLI_USERID"));
             selectQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLEDISPLAYNAME"));
             selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "TWOFACTORID", "TWOFACTORID"));
+            step = "filtering by language";
             // Only rows whose Ptrx_LanguageMapping.LANGUAGEID equals languageId are kept, so a
             // role with no mapping in that language loses its row.
             Criteria userAccountCriteria = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0);
@@ -78,31 +103,21 @@
             // The derived table reuses the name Ptrx_TwoFactorAuth, so in the outer query that
             // name refers to the inner result and its aliases, not to real table columns such as
             // AUTHENTICATORCLASSNAME.
+            step = "wrapping the inner query as a derived table";
             DerivedTable derivedTable = new DerivedTable("Ptrx_TwoFactorAuth", selectQuery);
             selectQuery = new SelectQueryImpl(derivedTable);
             // The outer list repeats the 17 inner aliases in the same order, from LOGIN_ID through
-            // TWOFACTORID.
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "LOGIN_ID", "LOGIN_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "USER_ID", "USER_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "LOGINNAME", "LOGINNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "DOMAINNAME", "DOMAINNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "FIRST_NAME", "FIRST_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "MIDDLE_NAME", "MIDDLE_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "LAST_NAME", "LAST_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "CREATEDTIME", "CREATEDTIME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "DESCRIPTION", "DESCRIPTION"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "ENABLED", "ENABLED"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "LANDLINE_CODE", "LANDLINE_CODE"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "MOBILE_CODE", "MOBILE_CODE"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "AUTHENTICATORNAME", "AUTHENTICATORNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "PHONEFACTORMETHOD", "PHONEFACTORMETHOD"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "CLI_USERID", "CLI_USERID"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "ROLEDISPLAYNAME", "ROLEDISPLAYNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", "TWOFACTORID", "TWOFACTORID"));
+            // TWOFACTORID, each one keeping its name.
+            for (String alias : RESULT_ALIASES) {
+                step = "reselecting " + alias + " from the derived table";
+                selectQuery.addSelectColumn(Column.getColumn("Ptrx_TwoFactorAuth", alias, alias));
+            }
         } catch (Exception exp) {
-            // Any failure while building is logged at SEVERE and the result becomes null, so
-            // callers must check for null before executing it.
-            LOGGER.log(Level.SEVERE, "Exception occurred at getEnableAuthTableViewViewSQLQuery(): ", exp.getMessage());
+            // Any failure while building is logged at SEVERE with the step it happened in, the
+            // language id and the stack trace. The result becomes null, so callers must check for
+            // null before executing it.
+            LOGGER.log(Level.SEVERE, "Exception occurred at getEnableAuthTableViewViewSQLQuery() while " + step
+                    + " (languageId=" + languageId + ")", exp);
             selectQuery = null;
         }
         return selectQuery;
